Building actors into a plain scene2d group, such as a stage layer, is slower than it should be. For every single actor, build() creates a throwaway NamedGroup just to work out the aligned position, and then drops it. A screen that builds dozens of actors into the same layer creates dozens of these groups, each with its own child storage, which adds garbage and churn on a path that runs whenever a screen is filled. Placement should stay exactly as it is today, but without a new group per actor when the reference size has not changed.

Today, build() goes down one of four branches depending on the parent. A ScrollList gets addItem. A NamedGroup gets addAligned and register. With no parent at all, the actor is simply positioned with setPosition(x, y, align). A plain Group is the odd case: the builder wants NamedGroup's alignment rules, but the parent is not a NamedGroup. So it constructs a new NamedGroup sized like the parent, or like the world when the parent has no size, calls addAligned on it, and then calls parent.addActor(actor). That last call takes the actor away from the temporary group again, because scene2d's addActor always removes an actor from its previous parent first. The temporary group is then garbage.

That allocation is the cost I want gone. A NamedGroup is a full Group. Beyond the object itself, it carries a children array and probably whatever name map NamedGroup keeps for register. It is built once per actor, even though consecutive builds into the same layer almost always ask for the same size. Stage layers are exactly the zero-sized groups the comment talks about, and every build into one of them asks for the world width and height. So a screen with twenty widgets on a layer creates twenty identical NamedGroups to compute twenty positions.

The obvious alternative is to drop NamedGroup from this branch and compute the offset myself from Align bits. That would duplicate addAligned's rules in a second place. Those rules are not defined here, and any mismatch would quietly move actors on plain groups away from where the same coordinates put them on a NamedGroup. The whole point of the current branch is that both cases place actors identically, so I keep calling addAligned and only stop paying for a fresh receiver every time.

A second alternative is to keep one scratch NamedGroup and call setSize on it before each use. That depends on addAligned reading getWidth and getHeight rather than values the constructor stored somewhere else, and I would still have to check that. Constructing a new NamedGroup only when the requested size differs from the last one needs no such assumption. The frame always comes from the same constructor with the same two arguments the current code passes, so addAligned sees exactly what it sees today. The cache is just the last frame plus the width and height it was built with, held in static fields next to the existing static skin. This code runs on the render thread only, as scene2d does, so sharing it across builder instances needs no locking.

The size decision itself stays as it is. If both parent.getWidth() and parent.getHeight() are 0, the frame takes StageManager.getWorldWidth() and getWorldHeight(). Otherwise it takes the parent's own size, and that includes a parent where only one dimension is 0, which today also gets the parent's size. I compute the two floats once, swap in the world size in the empty case, and then ask the helper for a frame of that size. The comparison is exact float equality. That is correct here, because a frame is interchangeable only when it was constructed with the same values. A world that is resized between builds simply produces a new frame on the next build.

The frame must stay empty between uses, or it would hold actors alive and maybe change how it aligns. The ordering guarantees this. If addAligned makes the actor a child of the frame, the very next statement, parent.addActor(actor), removes it again. If addAligned only positions the actor and never adopts it, the frame is never touched. Either way the shared frame holds no children after build() returns. The frame is private to this class, so parent can never be the frame itself. And register is not called on it in this branch, today or after the change, so it collects no names.

For an example, take a zero-sized layer and build ten actors into it one after another. The current lines allocate ten NamedGroups, all with the world width and height. The new lines allocate one on the first build and return the same object for the other nine, because the requested size matches frameWidth and frameHeight each time. For a second example, build one actor into a 400 by 300 panel that is a plain Group, then one into the zero-sized layer. That gives two allocations, exactly as today, since the size changes between them. A following build into the same layer then reuses the world-sized frame. So the worst case, with sizes alternating every build, costs the same as now, and the common case costs one allocation per distinct size.

The ScrollList branch, the NamedGroup branch and the no-parent branch are untouched. The setScale and setVisible calls before them are also untouched. I considered skipping those two when scale is 1 and visible is true, but a subclass's make() may set its own scale or visibility, which build() then deliberately overrides. Skipping the calls would change results, so they stay.

The other builders only reach this through build() and make(), and none of their signatures or the public setters change. ActorBuilder's loop over its children probably builds each child into its own NamedGroup, so that path does not use the frame at all. Match3Game only sets the static skin, which is unaffected.

The class comment should say that plain groups are aligned through a shared frame of their size, so that nobody later assumes a fresh NamedGroup exists per actor. The new fields get a comment explaining why they exist. The existing comment in build() about stage layers aligning against the world stays true and stays in place.

A test should build several actors into one zero-sized Group and check two things. Each actor's position should equal what a freshly constructed NamedGroup of world size gives for the same x, y and align. And every actor's parent should be the layer, not a leftover frame. A second case should alternate between a sized plain group and a zero-sized one and confirm the positions still match per-call construction. That shows a frame of the wrong size is never reused.

@@ -11,12 +11,22 @@
 /**
  * Setters only record their values; build() makes the actor, attaches it to its parent with
  * NamedGroup's alignment and registers its name there. Bare region and font names resolve
- * through the skin.
+ * through the skin. A plain group parent is aligned through a shared NamedGroup frame of its
+ * size, made again only when that size changes.
  */
 public abstract class BaseBuilder<B extends BaseBuilder<B, A>, A extends Actor> {
 
     /** Set at start: the AtlasSkin that resolves bare names. */
     public static ImageProvider skin;
+
+    /**
+     * The frame that aligns actors built into plain groups, and the size it was made with.
+     * Screens build many actors into the same layer, so one frame serves them all instead of a
+     * new NamedGroup per actor. It holds no children between builds: parent.addActor takes the
+     * actor away from it again.
+     */
+    private static NamedGroup frame;
+    private static float frameWidth, frameHeight;
 
     protected float x, y, width, height, scaleX = 1, scaleY = 1;
     protected int align = Align.bottomLeft;
@@ -88,13 +98,26 @@
             ((NamedGroup) parent).register(name, actor);
         } else if (parent != null) {
             // A plain group of no size (a stage layer) aligns against the world.
-            boolean empty = parent.getWidth() == 0 && parent.getHeight() == 0;
-            new NamedGroup(empty ? StageManager.getWorldWidth() : parent.getWidth(),
-                    empty ? StageManager.getWorldHeight() : parent.getHeight()).addAligned(actor, x, y, align);
+            float frameW = parent.getWidth(), frameH = parent.getHeight();
+            if (frameW == 0 && frameH == 0) {
+                frameW = StageManager.getWorldWidth();
+                frameH = StageManager.getWorldHeight();
+            }
+            frame(frameW, frameH).addAligned(actor, x, y, align);
             parent.addActor(actor);
         } else {
             actor.setPosition(x, y, align);
         }
         return actor;
     }
+
+    /** A frame of the given size to align against; the last one is reused while the size holds. */
+    private static NamedGroup frame(float width, float height) {
+        if (frame == null || frameWidth != width || frameHeight != height) {
+            frame = new NamedGroup(width, height);
+            frameWidth = width;
+            frameHeight = height;
+        }
+        return frame;
+    }
 }
